The sign-in tests check which screen opens by comparing class name strings pulled out of an intent. The launch helper relies on a suppressed unchecked cast, and the helper that waits for a started activity carries its result out of the polling condition in a nullable variable. This is noisy, and it hides a gap: the guest test never checks that tapping a message row starts the message detail screen. Please make the expected screen read as a type at each check, drop the suppressed cast, and cover the row tap too. Every existing check must stay.

These tests are about where each way into the app leads, yet the lines that say so are the hardest to read. Each one puts a class name on the left, unwraps a component on the right, and compares two strings. The expected screen is really a type, so I want it written as one at the call, with the string comparison kept in a single helper.

The waiting helper has its own awkwardness. Reading nextStartedActivity takes the intent off the queue, so the condition passed to StandIn.idleUntil has to save what it reads into an outer nullable variable, and the function ends with a forced unwrap of that variable. The comment there explains why, but the cause is only that the condition consumes what it tests. Robolectric's activity shadow also offers peekNextStartedActivity, which looks without removing. With it the condition becomes a plain question, and the intent is taken once, after the wait. The not-null assertion on the taken intent stays, and it holds because the peek has just seen one.

I make the helper an inline extension with a reified type parameter bounded by Activity. It waits, takes the intent, compares the component's class name with that of the type argument, and returns the intent. A bare next with a type argument would not read as a check when the result is ignored, so I call it awaitStarted. It is private, as next is, so the rename stays inside this class. An alternative is to keep next and add a separate assertion taking an intent, but then a caller can still take an intent and forget to check it, which is exactly what happens at the row tap.

At that tap, the test clicks the child at index 1 and passes whatever intent comes next straight into a GuestMessageDetailActivity that it builds itself. Suppose the tap starts GuestHomeActivity with the same extras. Under the present lines the detail screen is still built from that intent, and the title check can still find "Open house", so the wrong destination goes unnoticed. Under the new lines the helper compares the GuestMessageDetailActivity name with the GuestHomeActivity name and fails before anything is built. When the tap starts the detail screen, both versions go on to the same title check.

For the ordinary case, take a sign-in that starts HomeActivity. Today the test compares the HomeActivity name with the component's class name and passes; the new call makes the same comparison with the same expected value first, so a mismatch still reports expected and actual the right way round. The comparison remains exact: a subclass of the expected screen does not satisfy it, just as it does not now. An intent without a component still fails on the unwrap. The row tap now meets that unwrap as well, which is sound as long as the list starts its detail screen with an explicit intent, as it probably does.

In launch, the class comes from the manifest as a string, so some runtime step is unavoidable. The present cast to Class<Activity> is unchecked: it verifies nothing about the loaded class and needs a suppression to stay quiet. Calling asSubclass with Activity performs a real check and returns a properly typed class. For a launcher entry naming LoginActivity the result is the same activity as before. For a name that loads something other than an activity, the cast lets it through to buildActivity, whereas asSubclass throws a ClassCastException on that very line. The comment beside it has to change, since the compiler no longer needs overruling.

I leave the order of the guest test alone. The started screen is checked first, then the single recorded guest, and the returned intent still goes into building the guest home screen. That is why the helper returns an intent instead of a finished activity: building it inside the helper would run that screen's setup before the store is read, and the two relaunch checks would set up screens they have no use for.

These are tests already, so the point to pin down is the destination of the row tap, and the helper does that by demanding a type. The other four destination checks, two for home and two for guest home, keep their expectations. The timeout description given to idleUntil stays "a started activity", so a wait that runs out is described as it is today. No new import is needed, because every class and assertion involved is already used here.

@@ -51,20 +51,26 @@
     private fun launch(): Activity {
         // The !! makes a manifest without a launcher entry fail here, at the point of the cause.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class comes from a name string, so the compiler cannot check the cast to
-        // Class<Activity>.
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // The class comes from a name string, so asSubclass checks at run time that it names an
+        // activity.
+        val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
     private fun Activity.view(id: Int) = findViewById<TextView>(id)
 
-    private fun Activity.next(): Intent {
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept inside the
-        // condition instead of being read a second time.
-        StandIn.idleUntil(what = "a started activity") { shadowOf(this).nextStartedActivity?.also { next = it } != null }
-        return next!!
+    /**
+     * Waits until this activity starts another one, checks that the started class is exactly [T]
+     * and returns the intent, so a caller can go on to build that screen from it.
+     */
+    private inline fun <reified T : Activity> Activity.awaitStarted(): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity removes the intent it returns, so the condition only peeks and the
+        // intent is taken once, after the wait.
+        StandIn.idleUntil(what = "a started activity") { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity!!
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
     }
 
     /**
@@ -100,7 +106,7 @@
         // block a second attempt.
         a.view(R.id.mPasswordEdit).text = "amara123"
         a.view(R.id.mSignInButton).performClick()
-        assertEquals(HomeActivity::class.java.name, a.next().component!!.className)
+        a.awaitStarted<HomeActivity>()
         // The bearer token saved in preferences must map back to member 1 in StandIn's store, so
         // the saved token is the one that was issued.
         val token = PrefData.getStringPrefs(app, "key_bearer_token")
@@ -111,7 +117,7 @@
         assertTrue(PrefData.getBooleanPrefs(app, "key_is_login"))
         assertEquals("Amara Okafor", PrefData.getUserDetailModel(app, "key_user_detail_model").name)
         // A fresh launch after sign-in must go straight to home with the saved login in place.
-        assertEquals(HomeActivity::class.java.name, launch().next().component!!.className)
+        launch().awaitStarted<HomeActivity>()
     }
 
     @Test
@@ -137,8 +143,7 @@
     fun guestEntryOpensGuestHomeWithItsLists() {
         val a = launch()
         a.view(R.id.mGuestButton).performClick()
-        val next = a.next()
-        assertEquals(GuestHomeActivity::class.java.name, next.component!!.className)
+        val next = a.awaitStarted<GuestHomeActivity>()
         // single() also checks that guest entry registered exactly one guest.
         synchronized(StandIn.store) { assertEquals("android", StandIn.store.guests.single().get("device_type").asString) }
 
@@ -152,10 +157,11 @@
         // Row index 1 must open the detail for the second listed message, so the tap passes that
         // row's item on.
         messages.getChildAt(1).performClick()
-        val d = Robolectric.buildActivity(GuestMessageDetailActivity::class.java, g.next()).setup().get()
+        val detail = g.awaitStarted<GuestMessageDetailActivity>()
+        val d = Robolectric.buildActivity(GuestMessageDetailActivity::class.java, detail).setup().get()
         assertEquals("Open house", d.view(R.id.mMsgAlert).text.toString())
         // A later launch goes to guest home, so guest entry is remembered across launches just as
         // a sign-in is.
-        assertEquals(GuestHomeActivity::class.java.name, launch().next().component!!.className)
+        launch().awaitStarted<GuestHomeActivity>()
     }
 }
